Activities built on BaseViewPagerActivity can never let the user swipe between pages, because swiping is always switched off. A subclass should be able to allow it for its own pager, with the tab strip still following the page. Screens that ask for nothing must stay unswipeable.

onPrepare2 sets binding.viewPager.isUserInputEnabled to the literal false, so every subclass gets a pager that ignores drags, whatever its pages contain. That suits a main screen with bottom tabs, but a screen with a few sibling lists reads more naturally when it can be swiped. Today a subclass would have to set the property on the binding itself after onPrepare2 has run, which depends on ordering that the base class should own.

The class already has a pattern for this kind of choice: isSmoothScroll is an open function that returns false and that a subclass may override. I follow it with isSwipeEnabled, also false by default, and let onPrepare2 assign its result. A parameter on setTabs would be the wrong place, because the choice belongs to the screen and not to one list of tabs. I also keep the new function separate from isSmoothScroll: that one is about how calls in code move the pager, while this one is about whether the user's finger can move it.

With no override, isSwipeEnabled() returns false and isUserInputEnabled becomes false, exactly as now. With an override that returns true, the present line still yields false, whereas the new one yields true, and a drag from page 0 can settle on page 1. The tab strip needs no extra work, because the page callback described in the header flags the matching item, and ViewPager2 calls onPageSelected for swipes as well as for setCurrentItem. MainActivity extends this class and overrides updateTabSelection, but it keeps its locked pager because it inherits the default.

The value is read once, in onPrepare2, so an override whose answer changes later has no effect, and the comment should say so. Pages that scroll horizontally themselves may compete with the pager for drags, which is a good reason to keep this opt-in. The header comment says that pages change only through calls, so it has to be qualified. A test should pin down that isUserInputEnabled is false for a plain subclass and true for one that overrides the function.

@@ -3,7 +3,9 @@
  * binding as the activity's content view. setTabs gives tabItems and the adapter the same list, so
  * a tab's index in tabItems is its pager position. Tab clicks go through selectTab to the pager,
  * and the page callback registered in initListener flags the matching item as selected. Swiping is
- * turned off in onPrepare2, so pages change only through these calls.
+ * off by default, so pages change only through these calls; a subclass that overrides
+ * isSwipeEnabled also lets the user drag between pages, and the same page callback then keeps the
+ * tabs in step.
  */
 package com.dorrolia.framework.core.viewpager
 
@@ -25,6 +27,14 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
     private val tabItems = mutableListOf<TabItemData>()
+
+    // Whether the user can drag between pages. onPrepare2 reads this once, so an override should
+    // return a fixed answer. Leave it off when the pages scroll horizontally themselves, because
+    // they would compete with the pager for the same drags. It does not affect the animation of
+    // selectTab, which isSmoothScroll decides.
+    open fun isSwipeEnabled(): Boolean {
+        return false
+    }
 
     open fun isSmoothScroll(): Boolean {
         return false
@@ -117,7 +127,7 @@
     }
 
     override fun onPrepare2(savedInstanceState: Bundle?) {
-        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.isUserInputEnabled = isSwipeEnabled()
         binding.root.setBackgroundColor(mAFConfigure.backgroundColor)
     }
 
